Let people read back through a chat room without being pulled away. Today every message that arrives sends the list to its end, and so does any resize of the list, for example when the keyboard opens or closes. Reading older messages in a busy room is therefore nearly impossible.

Once the user has scrolled up so far that the newest message is out of view, the list should stay where it is. It should follow new messages again when the newest one comes back into view, when the user sends a message, or when the whole list is reloaded.

The screen has one scrolling policy today, which is to always go to the end. `onMessageInserted` calls `scrollToBottom()` unconditionally, and the layout change listener on `rvChat` calls `refreshScroll` whenever it runs. Neither of them asks where the user is in the list. That suits somebody who is watching the conversation live, but it works against somebody who has scrolled up to find an earlier message.

Take a room with 50 messages where the user has scrolled up until position 20 is the last visible row. A new message arrives, so `itemCount` becomes 51, and `scrollToBottom()` asks the layout manager for position 50. The user loses their place. With the new lines `followNewest` is false at that point, so the row is still announced through `notifyItemInserted`, but no scroll follows and position 20 stays in view. If position 49 had been visible instead, `followNewest` would be true, and the list would move to position 50 exactly as it does now.

I need a remembered state, and a check made only at insertion time is not enough. The layout listener shows why. When the keyboard opens, the list becomes shorter and the newest message can fall below the new bottom edge. If the listener then asked whether the newest message is visible, the answer would be no, and a user who was following the chat would be left slightly above the end. The state therefore has to record what the user last chose, and it has to survive a resize.

A `RecyclerView.OnScrollListener` is the natural place to maintain that state, but `onScrolled` needs care. `RecyclerView` also calls it after a layout pass that changes the range of visible children, and then both `dx` and `dy` are 0. If I simply copied the visibility result into `followNewest`, the opening keyboard would switch following off just before the layout change listener reads it. So a report with `dy` equal to 0 must never end following. Only a real vertical scroll that leaves the newest message out of view may do that.

The opposite direction can be more generous. If the newest message is visible, following resumes whatever `dy` is. Suppose the user stops just short of the end with the keyboard open, and closing the keyboard then makes the list tall enough to reveal the last row. No scroll has happened, yet the user is plainly looking at the newest message, and the next arrival should be followed. Testing visibility first and `dy` second covers both directions.

For the test itself I compare `findLastVisibleItemPosition()` with `itemCount - 1`. I considered `canScrollVertically(1)`, but it asks for the exact end of the content. A last message taller than the list may be shown without its end in view, and the user would then count as having scrolled away although the newest message fills the screen. A partly visible last row is a more forgiving boundary. With an empty list, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so an empty room counts as being at the end and its first message is followed.

Sending is an explicit return to the live conversation, so the send handler sets `followNewest` to true when the trimmed text is not empty. It has to happen before `sendTextMessage`, because I have not checked whether the presenter inserts the message synchronously, and a later assignment could miss that insertion. I use the send action because nothing in `onMessageInserted` shows how to tell the user's own message from somebody else's. An input that is only whitespace still shows the toast and leaves the position alone.

`onMessagesChanged` keeps its jump. It rebinds every row, and the old position may mean nothing in the new data, so going to the end remains the predictable result. It must also set `followNewest` to true, otherwise a user who had scrolled up before the reload would land at the end while the screen still treated them as reading older messages. `onMessageInserted` still clears the input on every insertion. That is a separate question from scrolling, so I leave it alone.

The public callbacks keep their names and parameters. `ChatRoomActivityPresenter` is typed on this activity and probably calls them, so it should need no change. The difference it can observe is that an insertion no longer always moves the list. The header comment promises a list that is always kept at the newest message, so it has to mention the exception.

A test should fill the list beyond one screen, scroll up until the last row is hidden, insert a message and check that the visible positions are unchanged. It should then scroll back to the end, insert again and expect the new last row to be visible. Two more cases matter: shrinking the list while following must still end at the newest message, and sending from a scrolled-up position must bring the sent message into view.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat room screen: the presenter owns the message list that the adapter reads, and it
  * reports changes back through onMessagesChanged, onMessageInserted and onMessageChanged, which
- * refresh the list and keep it scrolled to the newest message. Room details arrive through
+ * refresh the list and keep it scrolled to the newest message, unless the user has scrolled up to
+ * read older ones. Room details arrive through
  * bindRoom or a RoomChangedEvent, and the room notice is shown in two forms: a single shortened
  * line with an expand link, and a full panel with a collapse link. The back button and the panel's
  * background close the open panel before they leave the screen. The companion helpers give lambdas
@@ -29,6 +30,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.vesport.arch.viewbinding.ActivityViewBindings
 import com.tencent.vesports.R
@@ -60,6 +62,12 @@
 
   private lateinit var layoutManager: LinearLayoutManager
 
+  /**
+   * True while the list should stay at the newest message. Scrolling that message out of view
+   * turns it off; seeing it again, sending a message or reloading the list turns it back on.
+   */
+  private var followNewest = true
+
   override fun getPresenterClass(): Class<ChatRoomActivityPresenter> {
     return ChatRoomActivityPresenter::class.java
   }
@@ -90,6 +98,9 @@
       // field is cleared later, in onMessageInserted.
       val text = requireBinding(this@ChatRoomActivity).etContent.text.toString().trim()
       if (!TextUtils.isEmpty(text)) {
+        // Set before sending, so the user's own message is scrolled to even if it is inserted
+        // at once.
+        followNewest = true
         getPresenter(this@ChatRoomActivity).sendTextMessage(text)
       } else {
         Toast.makeText(this@ChatRoomActivity, R.string.input_can_not_empty, Toast.LENGTH_SHORT).show()
@@ -123,10 +134,24 @@
         oldRight: Int,
         oldBottom: Int
       ) {
-        // Any resize of the list re-scrolls to the bottom so the newest message stays in view.
-        refreshScroll(this@ChatRoomActivity)
-      }
-
+        // A resize of the list re-scrolls to the bottom so the newest message stays in view, but
+        // not while the user is reading older messages.
+        if (followNewest) {
+          refreshScroll(this@ChatRoomActivity)
+        }
+      }
+
+    })
+    binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (isNewestVisible()) {
+          followNewest = true
+        } else if (dy != 0) {
+          // Layout passes are reported with dy 0 and must not end following: the opening keyboard
+          // can hide the newest message until the layout listener above scrolls back to it.
+          followNewest = false
+        }
+      }
     })
 
 
@@ -203,10 +228,12 @@
   }
 
   /**
-   * Used for whole-list reloads; it rebinds every row and then jumps to the end.
+   * Used for whole-list reloads; it rebinds every row and then jumps to the end, even if the user
+   * had scrolled up, and new messages are followed again from there.
    */
   fun onMessagesChanged(data: List<ChatRoomMessage>) {
     chatRoomAdapter.notifyDataSetChanged()
+    followNewest = true
     scrollToBottom()
   }
 
@@ -214,12 +241,22 @@
     // The input is cleared on every insertion, not only when it is the user's own send.
     binding.etContent.text.clear()
     chatRoomAdapter.notifyItemInserted(i)
-    scrollToBottom()
+    // A user who has scrolled up keeps their place; the new row waits below.
+    if (followNewest) {
+      scrollToBottom()
+    }
   }
 
   fun onMessageChanged(msg: ChatRoomMessage, i: Int) {
     // Updates the row in place without scrolling, so a status change does not move the view.
     chatRoomAdapter.notifyItemChanged(i)
+  }
+
+  /**
+   * A partly visible last row counts as visible, and an empty list counts as being at the end.
+   */
+  private fun isNewestVisible(): Boolean {
+    return layoutManager.findLastVisibleItemPosition() >= chatRoomAdapter.itemCount - 1
   }
 
   private fun scrollToBottom() {
